The confirm page can only show the tax as one figure. When a cart mixes dishes taxed at different rates, or taxed and untaxed ones, neither the customer nor the shop can tell which rate was charged on how much.

The order should offer its tax broken down by rate: for each rate, the goods, their part of the coupon and points, and the tax charged, ready to print in the same form as a service fee, plus a way to tell whether there is more than one rate. The parts must add up to the order's own tax and order discount to the cent. Every existing amount and text must stay as it is.

The tax getter already knows everything a breakdown needs, but throws it away. It multiplies each paid line's price after its happy hour by that dish's own percent, folds the products into a single number, then scales and rounds once. The rates disappear in the fold, and what comes out is one BigDecimal. The tax and fees dialog prints that number in one row, so a cart with dishes at 8 and 5 percent gives the customer nothing to check.

Service fees are treated better. They come out as separate items, each with a text holding the fee and its percentage, such as "$1.20 (10%)". Tax deserves the same treatment, because it is the figure that depends most on what is in the cart.

The natural first step is to group the paid lines by rate before anything is multiplied. The rate is text that goes through toDecimal, so "8" and "8.0" parse to BigDecimals that are not equal under equals, and groupBy would place them in two groups. I therefore strip trailing zeros from the key. Stripping alone turns 10 into 1E+1, which is ugly for anyone who reads the rate directly, so the key passes through its plain text and returns as an ordinary 10.

The tax can then be computed from the groups instead of the lines. Multiplication distributes over the sum, and BigDecimal multiplication and addition are exact, so adding goods times rate per group gives the same product as adding it per dish. The division and its half up rounding are left alone. The tax is thus the same to the cent, and the breakdown rests on the very groups the tax is charged on, so the two cannot drift apart.

The tempting shortcut is to compute each group's tax with percentOf and list the results. That fails on rounding. Take a dish of 10.00 at 5 percent and another of 10.00 at 8 percent, with an order discount of 3.33. The present lines form 130.00, scale by 16.67 over 20.00 and get 1.08355, so the tax is 1.08. Rounded separately, the two halves of 8.335 give 0.42 and 0.67, which is 1.09. A dialog whose rows add up to a cent more than the tax being charged is worse than no rows.

Redefining the tax as the sum of rounded rows would make them agree too, but it would change what customers pay, and the order model sends this tax along as taxPrice. The charged amount is the fixed point, and the rows have to fit it.

So I share the finished amounts out by weight. Each group gets its exact part rounded down to a cent, and the few cents left over go one each to the groups that lost most in the rounding. In the example the weights are 50 and 80: 1.08 splits into 0.41 and 0.66 with one cent left, and that cent goes to the 5 percent group because it lost slightly more. The rows read 0.42 and 0.66, together 1.08.

The order discount needs the same care, since the amount a rate is charged on is the goods less their part of the coupon and points. Its weights are the goods themselves. With 3.33 over two equal groups each part is 1.665, so both start at 1.66 and the spare cent goes to the first on a tie, the lower rate because the groups are sorted. The taxed amounts are 8.33 and 8.34, adding up to 16.67, which is the goods amount after every discount.

The comment in the tax getter has a cleaner case that I can check by hand: 60.00 at 8 and 40.00 at 5 with 10.00 off gives 6.12 today. Under the new lines that tax remains 6.12, and the breakdown shows 36.00 taxed at 5 for 1.80 and 54.00 taxed at 8 for 4.32. No cents are left over, and each row equals its rate applied to its amount.

A few edges matter. Untaxed dishes form a group at rate 0; I keep it, because otherwise the amounts would not add up to the goods. Its tax weight is zero, so it loses nothing in rounding and never picks up a spare cent. If every dish is untaxed, the tax weights add up to zero and the division would fail, so sharing then returns 0.00 for each group. Spend-free gifts are already left out of the paid lines, and a group whose goods come to nothing is dropped, so an empty cart gives an empty breakdown.

A group's discount should not exceed its goods. As long as the order discount is at most the goods and the prices are in whole cents, the exact part is no larger than the group's goods, and a spare cent only goes where that part was cut, so rounding up still stops at the goods. I rely here on the coupon never exceeding the amount it is given, which is probably ensured where the coupon computes its discount but still has to be checked.

For display, the service fee text is built inline today from the fee and the stripped rate. I move that shape into one small function used by both, so a tax row reads "$4.32 (8%)" beside a fee row of the same form, and the service fee text keeps its exact characters. The page also needs to know whether a breakdown is worth showing, so a flag next to the card fee one says whether there is more than one rate. A cart with taxed and untaxed dishes counts as mixed, since that is just when one tax figure misleads.

I leave the dialog itself for a separate step. Everything here is additional to what callers read now: the constructor does not change, and the tax keeps its name and type. The comments that describe how amounts are rounded have to mention the sharing, because it does not round half up like the percentages do.

A test should pin the 60.00 and 40.00 case with its exact rows, and the 3.33 case, where separate rounding would give 1.09. It should also check that "8" and "8.0" land in one row, that a rate of 10 prints as 10%, that an untaxed dish has its own row at 0.00, and that a cart holding only gifts has no rows. In every case the rows' tax and discount should sum to the order's tax and order discount.

@@ -5,6 +5,10 @@
  * bounds the points. amountAfterDiscount is then the base for service fees, tax, percent tips and,
  * with those, the card fee. Percentages and zero sums go through this file's percentOf and ZERO,
  * both at two decimals.
+ *
+ * Tax is charged once for the whole order and rounded once. Its breakdown by rate does not round
+ * each rate on its own, which could miss the tax by a cent; shareOut splits the finished amounts
+ * instead, so the parts always add up to what is charged.
  */
 package com.telletro.frontkiosk.data.entity
 
@@ -20,6 +24,7 @@
  * the happy hours ([foodDiscount]), less the coupon and then the points ([orderDiscount]); on what
  * is left the service fees, the tax (each dish's rate, GoodsEntity.goodsTaxs in percent, shared out
  * over the order discount) and the card fee on all of that; the tip on top ([total]).
+ * [taxShares] shows the tax by rate, for carts whose dishes are not all taxed alike.
  * [merchant] brings the shop's fee, card fee and tip rates; [pointsPerDollar] the points' worth.
  */
 data class OrderConfirmInfo(
@@ -39,6 +44,18 @@
      */
     private val paidLines get() = shoppingCartInfo.goodsInfoList.filter { !it.isSpendFree() }
 
+    /**
+     * The tax rates of the paid dishes in percent, lowest first, each with its dishes' prices after
+     * happy hours. Rates are compared by value, so "8" and "8.0" are one; going through the plain
+     * text keeps 10 from turning into 1E+1. Rates whose dishes cost nothing are left out.
+     */
+    private val goodsByTaxRate: List<Pair<BigDecimal, BigDecimal>>
+        get() = paidLines
+            .groupBy { it.goodsEntity.goodsTaxs.toDecimal().stripTrailingZeros().toPlainString().toBigDecimal() }
+            .map { (rate, lines) -> rate to lines.fold(ZERO) { acc, it -> acc + it.totalPriceAfterDiscount } }
+            .filter { (_, goods) -> goods.signum() != 0 }
+            .sortedBy { (rate, _) -> rate }
+
     /** The dishes at their full prices (gifts left out: they are free). */
     val subtotal: BigDecimal
         get() = paidLines.fold(ZERO) { acc, it -> acc + it.totalPrice }
@@ -78,7 +95,10 @@
         get() = foodDiscount + orderDiscount +
                 shoppingCartInfo.goodsInfoList.filter { it.isSpendFree() }.fold(ZERO) { acc, it -> acc + it.totalPrice }
 
-    /** The goods as paid for: after every discount, before fees, tax and tip. */
+    /**
+     * The goods as paid for: after every discount, before fees, tax and tip. The amounts of
+     * [taxShares] add up to this.
+     */
     val amountAfterDiscount: BigDecimal
         get() = subtotalAfterDiscount - orderDiscount
 
@@ -95,7 +115,7 @@
     /** The service fees as JSON text of ServiceFeeItem ("$1.20 (10%)"), null when the shop has none. */
     val serviceFeeList: String?
         get() = serviceFees.takeIf { it.isNotEmpty() }?.map { (rule, fee) ->
-            ServiceFeeItem().apply { serviceFeeName = rule.name; priceAndRate = "$$fee (${rule.rate.toDecimal().stripTrailingZeros().toPlainString()}%)" }
+            ServiceFeeItem().apply { serviceFeeName = rule.name; priceAndRate = amountAndRate(fee, rule.rate.toDecimal()) }
         }?.let { Gson().toJson(it) }
 
     val tax: BigDecimal
@@ -104,21 +124,41 @@
             // A zero base would divide by zero below; an empty cart or one holding only gifts pays
             // no tax.
             if (base.signum() == 0) return ZERO
-            // Each paid line's price after its happy hour is multiplied by its own tax percent, so
-            // dishes at different rates are weighted by their own amounts.
-            val full = paidLines.fold(BigDecimal.ZERO) { acc, it -> acc + it.totalPriceAfterDiscount * it.goodsEntity.goodsTaxs.toDecimal() }
+            // The dishes of each rate, at their prices after happy hours, are multiplied by that
+            // rate, so dishes at different rates are weighted by their own amounts. Nothing is
+            // rounded yet.
+            val full = goodsByTaxRate.fold(BigDecimal.ZERO) { acc, (rate, goods) -> acc + goods * rate }
             // The sum is scaled by amountAfterDiscount over subtotalAfterDiscount, so the coupon
             // and points lower the tax in proportion; example: lines of 60.00 at 8 and 40.00 at 5
             // give 680.00, and with 10.00 off, 680 × 90 / (100 × 100) = 6.12.
             return (full * amountAfterDiscount).divide(base * BigDecimal(100), 2, RoundingMode.HALF_UP)
         }
 
+    /**
+     * The [tax] by rate, lowest rate first; untaxed dishes are listed at 0 percent. The parts add
+     * up to [tax] and [orderDiscount] to the cent. Example: 60.00 at 8 and 40.00 at 5 with 10.00
+     * off give 36.00 at 5 percent, 1.80, and 54.00 at 8 percent, 4.32; together 6.12.
+     */
+    val taxShares: List<TaxShare>
+        get() {
+            val groups = goodsByTaxRate
+            // The order discount falls on all dishes alike, so it is shared by price; the tax is
+            // shared by what each rate brings in.
+            val discounts = shareOut(orderDiscount, groups.map { (_, goods) -> goods })
+            val taxes = shareOut(tax, groups.map { (rate, goods) -> goods * rate })
+            return groups.mapIndexed { i, (rate, goods) -> TaxShare(rate, goods, discounts[i], taxes[i]) }
+        }
+
     /** The card fee: [MerchantInfoBean.cardFeeRate] percent of goods, service fees and tax. */
     val cardFee: BigDecimal
         get() = percentOf(amountAfterDiscount + serviceFeeTotal + tax, merchant?.cardFeeRate.toDecimal())
 
     val isHaveCardFees: Boolean
         get() = cardFee > BigDecimal.ZERO
+
+    /** The dishes are not all taxed alike, so one tax figure does not tell the whole story. */
+    val isHaveMixedTaxes: Boolean
+        get() = taxShares.size > 1
 
     /** The tax row of the confirm page: tax and the card fee. */
     fun calTaxAndFees(): BigDecimal = tax + cardFee
@@ -162,6 +202,26 @@
         copy(customTip = amount.max(BigDecimal.ZERO), tipSelectIndex = tipList.indexOfFirst { it.type == TipType.Custom })
 }
 
+/** The dishes of an order that are taxed at one rate, see [OrderConfirmInfo.taxShares]. */
+data class TaxShare(
+    /** The tax rate in percent. */
+    val rate: BigDecimal,
+    /** The dishes' prices after happy hours. */
+    val goods: BigDecimal,
+    /** The dishes' part of the coupon and the points. */
+    val discount: BigDecimal,
+    /** The dishes' part of the order's tax. */
+    val tax: BigDecimal,
+) {
+    /** What the tax is charged on. */
+    val amount: BigDecimal
+        get() = goods - discount
+
+    /** The tax as a row shows it, in the form of the service fees ("$4.32 (8%)"). */
+    val taxAndRate: String
+        get() = amountAndRate(tax, rate)
+}
+
 /**
  * The scale of 2 makes sums over empty lists come out as 0.00 rather than 0.
  */
@@ -174,7 +234,31 @@
     (amount * percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
 
 /**
+ * Splits [total] in proportion to [weights] into whole cents that add up to it again. Every part is
+ * first cut down to a cent; the cents left over go one each to the parts that lost most, on a tie
+ * to the earlier one. Example: 1.08 over 50 and 80 is cut to 0.41 and 0.66 and gives 0.42 and 0.66.
+ * A weight of 0 gets nothing, and weights that are all 0 get 0.00 each.
+ */
+private fun shareOut(total: BigDecimal, weights: List<BigDecimal>): List<BigDecimal> {
+    val sum = weights.fold(BigDecimal.ZERO) { acc, it -> acc + it }
+    if (sum.signum() == 0) return weights.map { ZERO }
+    val shares = weights.map { (total * it).divide(sum, 2, RoundingMode.FLOOR) }.toMutableList()
+    val centsLeft = (total - shares.fold(ZERO) { acc, it -> acc + it }).movePointRight(2).toInt()
+    // What a part lost, times sum: this compares the losses without another division.
+    weights.indices.sortedByDescending { total * weights[it] - shares[it] * sum }
+        .take(centsLeft)
+        .forEach { shares[it] += BigDecimal("0.01") }
+    return shares
+}
+
+/**
  * Negative values become 0, so a negative rate or tax never lowers an amount.
  */
 private fun String?.toDecimal(): BigDecimal =
     this?.trim()?.toBigDecimalOrNull()?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+/**
+ * An amount with the percentage behind it, without needless zeros: "$1.20 (10%)", "$0.83 (8.25%)".
+ */
+private fun amountAndRate(amount: BigDecimal, rate: BigDecimal): String =
+    "$$amount (${rate.stripTrailingZeros().toPlainString()}%)"
